On table and stage cards, a cover that holds several files looks the same as a cover with only one, because the file count appears only on gallery covers. Show the count beside the side cover in table and stage views too, when there is more than one file, including in search results. Single-file covers and gallery cards should stay as they are.

Both counters, mLlAttachmentCount and mLlAttachmentCountLeftRight, are hidden at the start of the cover section, and only the gallery path turns one back on. The table and stage branch already has localFileInfos from handleConverControl, but it only switches the cover areas, clears the two touch listeners and calls loadImageClick. The number of files is known at that point and dropped, so someone scanning a table cannot tell that a record has more files behind its cover.

The gallery's side branch already does what table and stage need: it makes mLlImage visible and, when localFileInfos is non-null and its size is above 1, shows mLlAttachmentCountLeftRight with the size as text. Copying that block into the table branch would work, but it would leave two side-cover branches that do the same thing and could drift apart again. I prefer to let all three view kinds enter one outer condition and split inside it on whether the cover is a gallery top cover. Everything else then falls into the side branch, and the separate table and stage branch goes away.

The inner test has to be isGallery together with isCoverTop, not isCoverTop alone. Today a table never consults isCoverTop at this point, so a table whose setting happens to report a top cover still gets the side cover, and that must hold. The outer test still names the three kinds, so any other kind of view still loads nothing here. The only theoretical difference is a view that is both a table or stage and a gallery, and the kinds are probably exclusive. The side branch also has to load into mLlImage and mIvCover as the table branch does now; that call sits a little further down and should be confirmed, as should how the counter looks over the small circular cover.

Take a table record whose cover has three files. At present both counters stay GONE and the card shows only the image. With the new branching it reaches the side branch, 3 is greater than 1, and mLlAttachmentCountLeftRight becomes VISIBLE with the text "3". With one file the comparison fails and the counter stays hidden from the reset, as it is now. Because holders are recycled, that reset matters more than before: a table card that showed "3" must lose it when it is bound to a single-file record, and the two GONE calls at the start already take care of that.

The record search adapter binds this same holder with its own view, so search results for a table or stage gain the count as well, which is consistent. The comments saying the counters are for galleries only become false and need rewording. Tests should pin the three-file and one-file table cases, a stage case, a table with isCoverTop true that still uses the side cover, a gallery top cover that still uses mLlAttachmentCount, and a rebind from several files to one.

@@ -491,10 +491,10 @@
             }
         }
 
-        // 这个只针对画廊视图
+        // 顶部数量只针对画廊视图,侧边数量用于表格、看板和画廊视图
         mLlAttachmentCount.setVisibility(View.GONE);
-        // Both attachment counters start hidden; only a gallery cover with more than one file
-        // shows one.
+        // Both attachment counters start hidden; a cover with more than one file shows the one
+        // that belongs to its position, top or side.
         mLlAttachmentCountLeftRight.setVisibility(View.GONE);
 
         if (mWorkSheetView != null) {
@@ -517,19 +517,12 @@
                         // Turns the cover value into the file list used for the image and for the
                         // count badge.
                         localFileInfos = WorkSheetControlUtils.handleConverControl(recordListEntity, coverValue, gson, localFileInfos);
-                        // Table and stage always use the side cover in mLlImage; a gallery picks
-                        // the top or the side cover by isCoverTop.
-                        if (mWorkSheetView.isTable() || mWorkSheetView.isStage()) {
-                            //显示底部
-                            mLlImageTop.setVisibility(View.GONE);
-                            mLlImage.setVisibility(View.VISIBLE);
-                            // Removes the touch forwarders that renderEmptyImage may have set for
-                            // a previous record before the real cover loads.
-                            mIvCover.setOnTouchListener(null);
-                            mIvTop.setOnTouchListener(null);
-                            WorkSheetControlUtils.loadImageClick(recordListEntity, localFileInfos, mWorkSheetView, mAppId, mContext, mLlImage, mIvCover, itemView);
-                        } else if (mWorkSheetView.isGallery()) {
-                            if (mWorkSheetView.isCoverTop()) {
+                        // Table and stage always use the side cover in mLlImage, whatever
+                        // isCoverTop says; a gallery picks the top or the side cover by it.
+                        if (mWorkSheetView.isTable() || mWorkSheetView.isStage() || mWorkSheetView.isGallery()) {
+                            // Both branches remove the touch forwarders that renderEmptyImage may
+                            // have set for a previous record before the real cover loads.
+                            if (mWorkSheetView.isGallery() && mWorkSheetView.isCoverTop()) {
                                 //显示顶部
                                 mLlImageTop.setVisibility(View.VISIBLE);
                                 mLlImage.setVisibility(View.GONE);
@@ -548,6 +541,7 @@
                                 mLlImage.setVisibility(View.VISIBLE);
                                 if (localFileInfos != null && localFileInfos.size() > 1) {
                                     mLlAttachmentCount.setVisibility(View.GONE);
+                                    // Table and stage covers show their file count here as well.
                                     mLlAttachmentCountLeftRight.setVisibility(View.VISIBLE);
                                     mTvAttachmentCountLeftRight.setText(String.valueOf(localFileInfos.size()));
                                 }
